Hint styling only works when the text contains an ASCII "(". Localized hints written with the full-width bracket "（", and texts with no bracket at all, such as an account name without a nickname, make the styling call fail. Those hints should still get the gray, resized tail when they use "（", and text with neither bracket should come back unstyled instead of failing.

Today buildHintSpannable finds the start of the styled tail with text.indexOf("("). It passes that index straight to both setSpan calls. Its own comment admits that setSpan rejects the -1 index returned when the bracket is absent. So any text without an ASCII opening parenthesis throws instead of producing a spannable. The code base carries Chinese strings, and Chinese UI text usually writes brackets in full-width form, "（" (U+FF08). A hint such as "添加（最多5个）" therefore fails even though it plainly has a bracketed tail. Account names reach this method built from a masked user name plus a nickname. Callers check whether the nickname is empty, so a name without any bracket is a realistic input too.

I want the method to recognise both opening brackets and to handle the no-bracket case gracefully. I considered adding a second indexOf for the full-width form inline. But taking the earliest of several candidates needs a small loop and a comparison, and that reads better as a short private helper. The helper runs over a constant array of accepted openers, so a further bracket form only needs one more entry. I also considered a parameter that lets callers pass the marker. Every current caller relies on the bracket convention, though, and a new parameter would push a choice onto all of them for no gain. The public signature stays as it is.

When both kinds of bracket appear, the earliest one wins, so "a（b (c)" styles from index 1. This follows the current rule of styling "from the first bracket to the end". When neither appears, the helper returns -1 and the method returns the builder holding the plain text, with no spans. Empty text falls into the same case, and it used to fail. A text that ends in a bracket gets index length-1, which stays below end, so the spans remain valid. Callers whose text contains an ASCII "(" and no earlier full-width one get exactly the same index and styling as today. The span flags, color resource and dp conversion are untouched. The existing comment above the index line becomes false, so I rewrite it to describe both brackets and the unstyled fallback.

Some examples show the change. "Add (max 5)" gives index 4 before and after, with "(max 5)" styled. "添加（最多5个）" gives -1 now and an exception from setSpan; afterwards it gives index 2, and "（最多5个）" turns gray and resized. "Work" fails now and afterwards comes back as plain, unstyled text.

A test should pin down several cases: the ASCII case keeps its current span start; the full-width case starts at the full-width bracket; mixed text picks the earlier bracket; and bracket-free or empty text returns a builder with no ForegroundColorSpan or AbsoluteSizeSpan attached, without throwing.

@@ -17,6 +17,23 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** Opening brackets that start the styled tail of a hint: ASCII "(" and full-width "（". */
+	private static final char[] HINT_OPENERS = {'(', '\uFF08'};
+
+	/**
+	 * Returns the index of the earliest hint opening bracket in text, or -1 when it has none.
+	 */
+	private static int findHintStart(String text) {
+		int start = -1;
+		for (char opener : HINT_OPENERS) {
+			int pos = text.indexOf(opener);
+			if (pos >= 0 && (start < 0 || pos < start)) {
+				start = pos;
+			}
+		}
+		return start;
+	}
     
     /**
      * Only null and "" count as empty; "  " is blank but not empty.
@@ -122,9 +139,13 @@
 
 	public static SpannableStringBuilder buildHintSpannable(final Context ctx, final String text, final int textSize) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// The text should contain "(": styling runs from it to the end, so for "Add (max 5)" only
-		// "(max 5)" changes, and setSpan rejects the -1 index returned when it is absent.
-		final int index = text.indexOf("(");
+		// Styling runs from the first opening bracket, ASCII "(" or full-width "（", to the end,
+		// so for "Add (max 5)" only "(max 5)" changes. Text with neither bracket comes back
+		// unstyled, since setSpan would reject a -1 index.
+		final int index = findHintStart(text);
+		if (index < 0) {
+			return builder;
+		}
 		final int end = text.length();
 		final int grayColor = ctx.getResources().getColor(R.color.addBindLimitTextColor);
 
